Backgrounding the app does not leave playback as it was. A player that was loaded but never played starts playing when the app comes back. A pause requested while the app is in the background is undone on return. A second background notification before the app returns overwrites the saved state. When the player is created again with a new React context, it keeps listening to the old context and builds its views with it.

A background round trip should resume only playback that was actually requested, and should keep working after re-creation.

The lifecycle handling rests on two flags. `isPaused` follows play, pause and resume. `isPausedBeforeBackground` is a snapshot that `onHostPause` takes just before calling `pause()`. On return, `resumeFromBackground` calls `resume()` when that snapshot is false. Both flags start as false. So a player that has loaded a playlist but was never told to play counts as "not paused". Its first background pass then starts it.

Take `load` with two URIs and no `play`. Today `onHostPause` records `isPausedBeforeBackground = false` and sends `onExoHighlightsPaused(true)`. `onHostResume` then calls `resume()`, which sends `onExoHighlightsPaused(false)` and sets `playWhenReady` to true, so item 0 starts playing. Nothing in JavaScript asked for that.

The same problem is probably worse at start-up. The host likely calls `onHostResume` when a listener registers while the activity is already resumed. That call reaches `resumeFromBackground` with the snapshot still false, so the player is set to play before anyone calls `play`.

The snapshot also goes stale inside a background pass. If playback runs when the app goes to background, the snapshot is false. If JavaScript then calls `pause()` while the app is in the background, `isPaused` becomes true but the snapshot stays false, so the return resumes anyway. If `onHostPause` arrives twice without a resume in between, the second call copies `isPaused`. That value is now true because of the first `pause()`, so a player that was playing stays paused after the return.

The root cause is that the code uses one flag for two different things. `pause()` marks what the user wants and also pauses for the background, and the snapshot is a copy that nothing updates later. I will keep `isPaused` as the requested state only. Going to background will pause the ExoPlayer directly and leave the flag alone, so `onHostResume` can read the flag as it stands at the moment of return.

`isPausedBeforeBackground` then has no job and goes away. In its place a new `isInBackground` flag marks a background pass the player has seen. It is set by the first `onHostPause` and cleared by the next `onHostResume`. A repeated pause returns early, and so does a resume that had no pause before it, which covers the start-up case. `isPaused` will start as true, because a fresh player has not been asked to play.

I also considered reading `exoPlayer.getPlayWhenReady()` at background time instead of keeping a flag. That value says whether the player was running when the app left, not what the user asked for while it was away, so it cannot handle a pause that arrives during the background pass. A flag that always holds the latest request can.

Events change slightly, and JavaScript will notice. On background, `onExoHighlightsPaused(true)` is sent only when playback had been requested. Before, it was sent every time, including for a player that was already paused, where nothing actually changes. The ExoPlayer is paused in every case, so no audio keeps playing in the background even if the flag and the player ever disagree. On return, `onExoHighlightsPaused(false)` comes only from `resume()`, as before, so it now appears only when playback really continues.

Re-creation is the second part. `createPlayerInstance` on an existing instance only calls `initialisePlayer`. The constructor comment admits that the first context and its listener registration are kept. After a JavaScript reload with a new `ReactContext`, the views are built with the old context, the old context still holds the listener, and the new context's lifecycle events never reach the player.

Before the rebuild I will move the registration: remove the listener from the old context, store the new one, and register with it. The rebuild then uses the new context for its views. This is skipped when the same context comes back, so repeated creation in one session behaves as now. Switching context also clears `isInBackground`, because the old context's pause no longer concerns this player. If the new context reports a resume right after registration, the early return ignores it.

`initialisePlayer` builds a new ExoPlayer whose `playWhenReady` is false. Today `isPaused` keeps whatever the previous session left, so a re-created player could be resumed after a background pass even though nobody played it. I will reset `isPaused` to true right after the new player is built. This also covers re-creation in the middle of a background pass: the return finds `isPaused` true and does nothing.

`onDestroy` has a similar gap. It clears the playlist but leaves `playWhenReady` as it was and leaves `isPaused` false after playback. A later background pass would then "resume" an empty player and send a paused event. A later `load` would even start playing with no `play` call, because `prepare` runs with `playWhenReady` still true. I will pause the ExoPlayer there and set `isPaused` to true, and update the comment to match. I will not send a paused event from `onDestroy`, since the session is ending. Callers may notice one thing: after `onDestroy`, a `load` no longer plays by itself until `play` is called.

`next`, `previous` and `playAtIndex` all go through `resume()`, so they keep setting `isPaused` to false, which is the request they express. `play()` during a background pass still starts the ExoPlayer at once, as it does today. On return, `resume()` just confirms it.

Under the new lines, the two-URI example goes like this. `onHostPause` sets `isInBackground`, pauses the ExoPlayer and sends nothing, because `isPaused` is true. `onHostResume` clears the flag and `resumeFromBackground` does nothing, so the player stays stopped. Now take a playing player whose app goes to background, gets a JavaScript `pause()` there, and comes back. `isPaused` is true at return, so playback stays paused. With two `onHostPause` calls around a playing player, the second returns early and the return resumes playback.

Tests should read the ExoPlayer through reflection, as the existing test already does. They should check that a fresh, loaded player still has `playWhenReady` false after a pause/resume pair. They should check that a player that was playing comes back playing, that a pause during the background pass sticks, and that a lone `onHostResume` changes nothing. They should also check that a second `createPlayerInstance` with a different context receives lifecycle events from the new context.

@@ -57,34 +57,57 @@
     private boolean useTextureView = false;
     private ReactContext context;
     /**
-     * Follows the last play, pause or resume call. onHostPause copies it into
-     * isPausedBeforeBackground before pausing.
-     */
-    private boolean isPaused = false;
-    private boolean isPausedBeforeBackground = false;
+     * Follows the last play, pause or resume call and nothing else. It starts true because a
+     * fresh player has not been asked to play. Going to background pauses only the ExoPlayer and
+     * leaves this flag alone, so onHostResume can tell whether playback should continue.
+     */
+    private boolean isPaused = true;
+    /**
+     * True between the first onHostPause and the next onHostResume. A repeated pause keeps the
+     * state of the first one, and a resume without a pause before it changes nothing.
+     */
+    private boolean isInBackground = false;
 
     public NativeHighlightsPlayer(ReactContext context, HighlightsPlayerEventEmitter eventEmitter) {
         Log.d(TAG, "constructor()");
         this.context = context;
         this.eventEmitter = eventEmitter;
         initialisePlayer(eventEmitter);
-        // Registered once per instance. Re-creation through createPlayerInstance keeps this first
-        // context and listener registration.
+        // Registered with the current context. Re-creation through createPlayerInstance with
+        // another context moves this registration to it.
         context.addLifecycleEventListener(this);
     }
 
     /**
      * On a repeat call the new emitter replaces the old one and the ExoPlayer and views are
-     * rebuilt, so earlier playlist and view references are lost.
+     * rebuilt, so earlier playlist and view references are lost. A new context replaces the old
+     * one before the rebuild, so the views belong to it and its lifecycle events reach the player.
      */
     public static NativeHighlightsPlayer createPlayerInstance(ReactContext context,
                                                               HighlightsPlayerEventEmitter eventEmitter) {
         if (instance == null) {
             instance = new NativeHighlightsPlayer(context, eventEmitter);
         } else {
+            instance.attachToContext(context);
             instance.initialisePlayer(eventEmitter);
         }
         return instance;
+    }
+
+    /**
+     * Moves the lifecycle registration from the old React context to the new one. The old
+     * context's pause and resume no longer concern this player, so a background pass it started
+     * is dropped.
+     */
+    private void attachToContext(ReactContext newContext) {
+        if (newContext == context) {
+            return;
+        }
+        Log.d(TAG, "Player:attachToContext()");
+        context.removeLifecycleEventListener(this);
+        context = newContext;
+        isInBackground = false;
+        context.addLifecycleEventListener(this);
     }
 
 
@@ -184,10 +207,10 @@
     }
 
     public void resumeFromBackground() {
-        Log.d(TAG, "Player:resumeFromBackground() " + isPausedBeforeBackground);
-        // Resumes only if playback was running when the host went to background, so a user's pause
-        // survives the round trip.
-        if (!isPausedBeforeBackground) {
+        Log.d(TAG, "Player:resumeFromBackground() " + isPaused);
+        // Resumes only if playback was requested when the host went to background and no pause
+        // came in while it was there, so a user's pause survives the round trip.
+        if (!isPaused) {
             resume();
         }
     }
@@ -195,9 +218,12 @@
 
     public void onDestroy() {
         Log.d(TAG, "Player:onDestroy()");
-        // Restores the saved volume so the next session starts unmuted, then clears the views kept
-        // by the view holder.
+        // Restores the saved volume so the next session starts unmuted, stops playback so that
+        // neither the next load nor a return from background starts it without a play call, then
+        // clears the views kept by the view holder.
         exoPlayer.setVolume(currentVolume);
+        exoPlayer.pause();
+        isPaused = true;
         exoPlayer.clearMediaItems();
         HighlightsPlayerViewHolder.getInstance(context).portraitView = null;
         HighlightsPlayerViewHolder.getInstance(context).landscapeView = null;
@@ -247,6 +273,9 @@
         exoPlayer.addListener(this);
         // Baseline level for unmute before any load.
         currentVolume = exoPlayer.getVolume();
+        // A fresh ExoPlayer has not been asked to play, so the requested state starts over with
+        // it and a later return from background does not start it.
+        isPaused = true;
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -309,17 +338,28 @@
     @Override
     public void onHostResume() {
         Log.d(TAG, "OnHostResume");
+        // Only a return from a background pass that this player saw can resume it.
+        if (!isInBackground) {
+            return;
+        }
+        isInBackground = false;
         resumeFromBackground();
     }
 
     @Override
     public void onHostPause() {
         Log.d(TAG, "OnHostPause");
-        // The snapshot must come before pause(), which sets isPaused to true and would otherwise
-        // always record paused.
-        isPausedBeforeBackground = isPaused;
-        pause();
-
+        if (isInBackground) {
+            return;
+        }
+        isInBackground = true;
+        // Only the ExoPlayer is paused. isPaused keeps the requested state for onHostResume, and
+        // the paused event is sent only when playback was requested, since otherwise nothing
+        // changes for JavaScript.
+        if (!isPaused) {
+            eventEmitter.onExoHighlightsPaused(true);
+        }
+        exoPlayer.pause();
     }
 
     @Override
